The coupon list always opens on the "unused" tab. A screen that wants to show a user their used or expired coupons has to open the list and leave the user to switch tabs by hand. Callers should be able to ask for the list to open on a given coupon type. Existing launches must still land on the first tab. A type that is out of range should be ignored.

Today the only way to open this screen is `start(Context)`. It builds a router request for "/couponList" with `FLAG_ACTIVITY_NEW_TASK` and nothing else. In `onCreate`, the pager is wired to the tab layout by `tabLayout.setupWithViewPager(viewPager)`, and nothing then selects a page, so the pager always shows position 0, the unused coupons. The type-to-page mapping already exists in the adapter as `toCouponType`: position 0, 1, 2 maps to couponType 1, 2, 3. Nothing lets a caller choose where the user starts.

I want callers to speak in coupon types rather than pager positions, because the fragments are keyed by type. So I add a second `start` overload that takes a couponType and passes it as an int extra through the router request's `putExtra`. The key is a public constant, so a caller that builds its own request can use it too. The original `start(Context)` stays exactly as it is, so the person screen keeps working as today. I considered encoding the type as a query parameter on the path, but an intent extra is simpler to read back and needs no URI parsing.

On the receiving side, after `setupWithViewPager`, I read the extra with a default of 1 and subtract one. This is the inverse of `toCouponType`. I select that page with `setCurrentItem(position, false)` only when the position is strictly greater than 0 and less than `pagerAdapter.getCount()`. Position 0 is already what the pager shows, so skipping it changes nothing. Any out-of-range type, such as 0, a negative number or 7, is silently ignored and the screen opens as before. I apply the selection only when `savedInstanceState` is null. After recreation, the ViewPager restores the page the user was on, and forcing the requested tab again would undo their choice. Smooth scrolling is off, so the screen does not visibly slide across the pages on open. Because the offscreen limit keeps all three pages alive, every fragment still loads regardless of which tab is selected. The type-1 fragment therefore still reports its unused count for the first tab's title.

Some example values. Today, any launch shows position 0. With the new lines, `start(context, 3)` puts 3 in the intent; that gives position 2, so the expired tab is selected. `start(context, 7)` gives position 6, which fails the `< 3` bound, so the pager stays on position 0. Plain `start(context)` carries no extra, so the default of 1 gives position 0 and no call is made.

A test should build the activity with an intent carrying the extra set to 2 and assert that the pager's current item is 1. It should also check that an intent without the extra, or with an invalid type, leaves the current item at 0. Finally, it should check that recreating with a saved state after the user moved to another tab keeps that tab.

@@ -39,6 +39,17 @@
                 .start();
     }
 
+    // Int extra holding the coupon type (1, 2 or 3) whose tab is selected when the screen opens.
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // Opens the list on the tab for couponType. A type outside 1..3 opens the first tab.
+    public static void start(Context context, int couponType) {
+        new com.sankuai.waimai.router.common.DefaultUriRequest(context, "/couponList")
+                .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_COUPON_TYPE, couponType)
+                .start();
+    }
+
     // Must be called after onCreate, since pagerAdapter is created there. notifyDataSetChanged
     // makes the pager recompute its pages and titles, so the new count appears.
     public void updateNotUsedCount(int notUsedCount) {
@@ -58,6 +69,14 @@
         // when the screen opens.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, select the tab for the requested type (couponType 1,2,3 --> position
+        // 0,1,2). After recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 1) - 1;
+            if (position > 0 && position < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     private class CouponTypePagerAdapter extends FragmentStatePagerAdapter {
